Dragging a group in the file archive tree to a place outside the visible area is unreliable. If the tree is put into its scroll pane after drag and drop is set up, it never scrolls. Otherwise it moves only when a drag event arrives, by a fixed jump, in one direction at a time.

While the cursor rests near an edge, the tree should keep scrolling at a steady pace, faster closer to the edge, and diagonally in a corner. Briefly crossing an edge should not move it. Scrolling must stop when the cursor leaves the edge or the tree, or the drag ends.

The most serious weakness is in the constructor of AutoScrollingTreeDropTarget. It asks SwingUtilities for the enclosing JViewport exactly once, and scrollToPoint returns at once when that field is null. FileArchiveGroupsTree creates the handler and passes itself, so the lookup probably runs while the tree is still being built, before anything has had a chance to place it in a scroll pane. In that order the field stays null for the life of the tree and no drag ever scrolls.

The second weakness shows even when the viewport is found. The view moves only inside updateAutoscroll and initializeAutoscrolling, so every step needs a drag event. updateAutoscroll also drops a location equal to the last one. The comment there says that a resting cursor scrolls once and must move to scroll again. Strictly, the same screen pixel has a new tree coordinate once the view has moved, so a platform that repeats dragOver could scroll again, but then at whatever rate it happens to send events. In neither case does the code itself set a pace.

The third is the shape of the step. The four edges sit in one else-if chain with the vertical ones first, so a cursor in a corner only goes up or down until it leaves the vertical band. The step is a full scrollUnits or the full margin however far into the band the cursor is, which makes it hard to stop at a particular row.

I want the drag events to say only where the cursor is, and a clock to do the scrolling. A javax.swing.Timer fits because its listener runs on the event dispatch thread, where the viewport has to be changed anyway. The alternative of simply removing the equality check is tempting and tiny, but it leaves the pace to the platform and does nothing where events come only with movement. Falling back on the autoscroller built into DropTarget is also possible, but it works only for components that implement the Autoscroll interface, and whether the tree does would have to be checked; it would also push this logic out of the class that exists for it.

The viewport lookup moves to initializeAutoscrolling, which DropTarget calls when a drag enters the component. By then the tree is on screen and its parents are settled. Doing it on every entry rather than caching the first success also covers a tree that is later moved to another scroll pane. The row height is read at the same moment, so a height set after construction is respected, and the floor of AUTOSCROLL_MARGIN stays for trees whose row height is zero or less.

The cursor has to be remembered in viewport coordinates and not in tree coordinates. When the clock moves the view under a resting cursor, the tree coordinate of that cursor changes with every step, while its place in the viewport does not. Storing the tree point would make the cursor appear to drift out of the band after a step or so. SwingUtilities.convertPoint does the conversion, and as a bonus it is right even if some panel sits between the tree and the viewport. For the same reason the far limit comes from the size of the viewport's view instead of the size of the tree.

Take a view at y 100 with height 200, a tree 1000 pixels high, a row height of 20 and a cursor at tree y 290. The present code sees 100 + 200 - 290 = 10, which is below 16, and sets the view to min(120, 800) = 120. With no further event it stays there. With the new code the cursor is at 190 in the viewport, 10 pixels from the bottom and therefore 6 pixels into the band, so the step is 20 * 6 / 16 = 7 in integer arithmetic. The view goes to 107, 114, 121 and so on every 50 milliseconds until it reaches 800 or the cursor moves.

For a corner, take a viewport 400 wide and 200 high at position (0, 100), with room to scroll both ways and the cursor at (390, 195) inside it. Today the bottom check wins and the view goes to (0, 120), with no movement to the right. With separate steps per axis, the horizontal depth is 6 and gives 16 * 6 / 16 = 6, the vertical depth is 11 and gives 20 * 11 / 16 = 13, so the first step lands on (6, 113).

The first step waits 200 milliseconds. Without that wait, a drag that enters the tree from a neighbouring component would shift it just by crossing the border. The timer is started only when it is not already running, so small movements within the band neither restart the wait nor add extra steps. The price is that a step no longer happens in the very event that reports the cursor, which is a change one can notice but which the steady pace more than pays for.

A very small viewport needs care. With a fixed margin of 16, anything under 32 pixels has overlapping bands and the first check always wins, so there is nowhere to hold the cursor still. I limit the band to a third of the extent, which leaves a quiet middle. From 48 pixels upwards the band is the full 16, so the trigger zones are the same as today for ordinary sizes.

Stopping matters more once there is a clock. clearAutoscroll is empty at present because there is nothing to stop; now it has to stop the timer and forget the cursor. DropTarget calls it on exit and before handing a drop to its listener, so a drop lands on a tree that is no longer moving. I also call it from dragDropEnd on the source side, so a cancelled drag stops scrolling even if the exit notification does not come. The timer additionally gives up when the tree is no longer showing, and when a step would leave the view where it is.

One trap is that clearAutoscroll is a hook of the superclass, whose constructor runs before the fields of this class are assigned. With the arguments used here I do not expect DropTarget to call it that early, but setActive and setComponent can reach it, so a check that the timer exists is cheap insurance against a failure inside construction. The new cursor field has no initialiser for a related reason: nothing should depend on its value before the first drag.

The class name, the constructor parameters and the owner field must stay, because FileArchiveGroupsTreeDropTarget casts the event source to AutoScrollingTreeDropTarget. What that listener draws during a drag still has to be checked: if it marks the row under the cursor only in dragOver, the mark can lag behind while the timer moves the rows, until the next event arrives. The drop itself probably reads its own event location, which is taken after the scrolling has stopped.

A test can build the tree first, put it in a scroll pane afterwards, and call initializeAutoscrolling from the same package with a point near the bottom. It should pin down that the view does not move at once, that it then advances repeatedly with no further call, that it never passes the end of the view, and that it stands still after clearAutoscroll. Two more cases worth having are the corner, where both coordinates must change, and a cursor in the middle, where neither may. The tree has to be in a visible window for this, because a tree that is not showing stops the timer by design.

@@ -6,6 +6,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -18,11 +19,14 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -32,7 +36,8 @@
 /** 
 * This is the handler for Drag and Drop for the file archive
 * groups tree. Uses AutoScrollingTreeDropTarget
-* to scroll the tree while dragging.
+* to scroll the tree while dragging, for as long as the cursor
+* stays near an edge of the visible area.
 */
 public class FileaArchiveGroupsTreeDnDHandler {
     FileArchiveGroupsTree tree;
@@ -42,7 +47,8 @@
     DragSource dragSource;
     // Listener for the drag gesture.
     private DragGestureListener dragGestureListener;
-    // the drop target (autoscroller) is responsible for auto scrolling
+    // the drop target (autoscroller) is responsible for auto scrolling,
+    // it is also told when a drag that started here has ended
     private AutoScrollingTreeDropTarget autoScrollDropTarget;
     // A datastructure for holding the information about the dragTarget
     FileArchiveGroupTransferable transferable;
@@ -169,7 +175,8 @@
     class TreeDragSourceListener implements DragSourceListener {
         @Override
         public void dragDropEnd(final DragSourceDropEvent event) {
-
+            // A cancelled drag must not leave the tree scrolling.
+            autoScrollDropTarget.clearAutoscroll();
         }
 
         @Override
@@ -195,105 +202,168 @@
 
     /**
      * A DropTarget subclass that automatically scrolls a JTree when a
-     * drag gesture reaches the edges.
+     * drag gesture reaches the edges. The drag events only report where
+     * the cursor is. A timer does the scrolling, so the tree keeps moving
+     * while the cursor rests near an edge.
      *
      */
     class AutoScrollingTreeDropTarget extends DropTarget {
         /**
          * This is the width in pixels of the band inside each viewport edge that triggers
-         * scrolling.
+         * scrolling. Very small viewports use a narrower band, see stepFor.
          */
         private static final int AUTOSCROLL_MARGIN = 16;
+        /**
+         * This is the time in milliseconds between two scroll steps.
+         */
+        private static final int AUTOSCROLL_INTERVAL = 50;
+        /**
+         * This is the time in milliseconds the cursor must stay near an edge before the first
+         * step, so that a drag which only crosses the edge does not move the tree.
+         */
+        private static final int AUTOSCROLL_INITIAL_DELAY = 200;
+        // looked up again each time a drag enters the tree, null if the tree is not in a viewport
         private JViewport viewport;
+        // the largest vertical step in pixels
         private int scrollUnits;
+        // the last reported cursor location in viewport coordinates. Unlike the location in the
+        // tree, it stays valid while the tree moves under a resting cursor.
+        private Point cursorInView;
+        private final Timer scrollTimer;
         private JTree tree;
         FileaArchiveGroupsTreeDnDHandler owner;
         AutoScrollingTreeDropTarget(final FileArchiveGroupsTree aTree, final FileArchiveGroupsTreeDropTarget listener,
             final FileaArchiveGroupsTreeDnDHandler handler) {
             super(aTree, DnDConstants.ACTION_COPY_OR_MOVE, listener);
             this.owner = handler;
-            // The viewport is looked up once, here. If the tree is not inside a viewport yet,
-            // viewport stays null and scrolling does nothing.
-            viewport = (JViewport) SwingUtilities.getAncestorOfClass(javax.swing.JViewport.class, aTree);
-            final int scrollAmount = AUTOSCROLL_MARGIN;
-            // Each vertical step is at least AUTOSCROLL_MARGIN pixels. A row height of 20 gives
-            // 20, while a row height of 0 gives 16.
-            scrollUnits = Math.max(aTree.getRowHeight(), scrollAmount);
+            // The viewport is not looked up here, because the tree may be put into a scroll pane
+            // later. initializeAutoscrolling does it when a drag enters the tree.
+            scrollTimer = new Timer(AUTOSCROLL_INTERVAL, new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent event) {
+                    scrollOneStep();
+                }
+            });
+            scrollTimer.setInitialDelay(AUTOSCROLL_INITIAL_DELAY);
             tree = aTree;
         }
 
-        // the last cursor location is kept, so that repeated calls
-        // with an unchanged location do not scroll again.
-        private Point lastDragCursorLocn = new Point(0, 0);
-
         @Override
         protected void updateAutoscroll(final Point dragCursorLocn) {
-            // dragOver can report the same point again and again. This check means a resting
-            // cursor scrolls once and must move to scroll again.
-            if (lastDragCursorLocn.equals(dragCursorLocn)) {
+            trackCursor(dragCursorLocn);
+        }
+
+        @Override
+        protected void initializeAutoscrolling(final Point p) {
+            clearAutoscroll();
+            viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, tree);
+            // The largest vertical step is at least AUTOSCROLL_MARGIN pixels. A row height of 20
+            // gives 20, while a row height of 0 gives 16.
+            scrollUnits = Math.max(tree.getRowHeight(), AUTOSCROLL_MARGIN);
+            trackCursor(p);
+        }
+
+        /**
+         * Stops scrolling. DropTarget calls this when the drag leaves the tree and before a drop
+         * is handled.
+         */
+        @Override
+        protected void clearAutoscroll() {
+            // This is a hook of the superclass, so it could run before the constructor of this
+            // class has created the timer.
+            if (scrollTimer != null) {
+                scrollTimer.stop();
+            }
+            cursorInView = null;
+        }
+
+        /**
+         * Remembers the cursor and starts or stops the timer. aPoint is in tree coordinates.
+         */
+        private void trackCursor(final Point aPoint) {
+            if (viewport == null) {
                 return;
             }
-            lastDragCursorLocn.setLocation(dragCursorLocn);
-            scrollToPoint(dragCursorLocn);
-        }
-
-        @Override
-        protected void initializeAutoscrolling(final Point p) {
-            scrollToPoint(p);
-        }
-
-        /**
-         * The overrides above never create DropTarget's own scroller, so there is nothing to stop.
-         */
-        @Override
-        protected void clearAutoscroll() {
-
-        }
-
-        /**
-         * aPoint is in tree coordinates. Vertical edges are checked first, and at most one
-         * direction scrolls per call.
-         */
-        private void scrollToPoint(final Point aPoint) {
-            if (this.viewport == null) {
+            cursorInView = SwingUtilities.convertPoint(tree, aPoint, viewport);
+            final Point step = currentStep();
+            if (step.x == 0 && step.y == 0) {
+                scrollTimer.stop();
+            }
+            else if (!scrollTimer.isRunning()) {
+                // A running timer is left alone, so moving inside the band does not restart
+                // the initial delay.
+                scrollTimer.start();
+            }
+        }
+
+        /**
+         * Called by the timer. Moves the view once, in both directions if the cursor is in a
+         * corner, and stops the timer when the view cannot move any further.
+         */
+        private void scrollOneStep() {
+            if (!tree.isShowing()) {
+                clearAutoscroll();
                 return;
             }
-
-            final Point treePosition = viewport.getViewPosition();
-            final int vH = viewport.getExtentSize().height;
-            final int vW = viewport.getExtentSize().width;
-
-            Point nextPoint = null;
-
-            // Up and down move by scrollUnits, clamped at 0 and at tree height minus view height.
-            // Left and right move by the margin. Example: with view y 100, height 200, cursor y 290
-            // and scrollUnits 20, the cursor is 10 from the bottom, so the view moves to
-            // min(120, treeHeight - 200).
-            if (aPoint.y - treePosition.y < AUTOSCROLL_MARGIN) {
-                // up
-                nextPoint =
-                    new Point(treePosition.x, Math.max(treePosition.y - scrollUnits, 0));
-            }
-            else if (treePosition.y + vH - aPoint.y < AUTOSCROLL_MARGIN) {
-                // down
-                nextPoint =
-                    new Point(treePosition.x, Math.min(treePosition.y + scrollUnits, tree.getHeight()
-                        - vH));
-            }
-            else if (aPoint.x - treePosition.x < AUTOSCROLL_MARGIN) {
-                // left
-                nextPoint =
-                    new Point(Math.max(treePosition.x - AUTOSCROLL_MARGIN, 0), treePosition.y);
-            }
-            else if (treePosition.x + vW - aPoint.x < AUTOSCROLL_MARGIN) {
-                // right
-                nextPoint =
-                    new Point(Math.min(treePosition.x + AUTOSCROLL_MARGIN, tree.getWidth() - vW), treePosition.y);
-            }
-
-            if (nextPoint != null) {
-                viewport.setViewPosition(nextPoint);
-            }
+            final Point step = currentStep();
+            final Point viewPosition = viewport.getViewPosition();
+            final Dimension extent = viewport.getExtentSize();
+            final Dimension viewSize = viewport.getViewSize();
+            final Point nextPoint =
+                new Point(move(viewPosition.x, step.x, viewSize.width - extent.width),
+                    move(viewPosition.y, step.y, viewSize.height - extent.height));
+            if (nextPoint.equals(viewPosition)) {
+                // The end is reached. The next cursor movement near an edge starts again.
+                scrollTimer.stop();
+                return;
+            }
+            viewport.setViewPosition(nextPoint);
+        }
+
+        /**
+         * The horizontal and vertical step for the remembered cursor location.
+         */
+        private Point currentStep() {
+            final Dimension extent = viewport.getExtentSize();
+            return new Point(stepFor(cursorInView.x, extent.width, AUTOSCROLL_MARGIN),
+                stepFor(cursorInView.y, extent.height, scrollUnits));
+        }
+
+        /**
+         * The step along one axis: negative near the start of the viewport, positive near its end
+         * and 0 in between. Example: with extent 200, position 190 and a largest step of 20, the
+         * cursor is 6 pixels inside the band of 16, so the step is 20 * 6 / 16 = 7.
+         */
+        private int stepFor(final int position, final int extent, final int largestStep) {
+            // At most a third of the viewport, so there is always a middle that does not scroll.
+            final int band = Math.min(AUTOSCROLL_MARGIN, extent / 3);
+            if (band <= 0) {
+                return 0;
+            }
+            if (position < band) {
+                return -scaleStep(band - position, band, largestStep);
+            }
+            if (extent - position < band) {
+                return scaleStep(band - (extent - position), band, largestStep);
+            }
+            return 0;
+        }
+
+        /**
+         * The deeper the cursor is inside the band, the larger the step, but at least one pixel.
+         */
+        private int scaleStep(final int depth, final int band, final int largestStep) {
+            return Math.max(largestStep * Math.min(depth, band) / band, 1);
+        }
+
+        /**
+         * Moves one coordinate of the view position, clamped at 0 and at the given maximum.
+         */
+        private int move(final int current, final int step, final int maximum) {
+            if (step == 0) {
+                return current;
+            }
+            return Math.max(Math.min(current + step, maximum), 0);
         }
 
     }
